The splash screen can get stuck and never close. If the timer thread is interrupted during its sleep, nothing ever releases the waiting thread. When the server-error dialog is up, a dismissal that lands between the "is it showing" check and the listener setup is also lost. The splash should always close with RESULT_OK, either after the timer or once the error dialog is dismissed.

The splash has two ways to get stuck. First, the timer thread sleeps `splashTime` ms and then calls `notifyThread`. If that sleep throws `InterruptedException`, the catch block only prints the stack trace. `active` stays true and the waiting thread is never notified, so nothing else releases it. The comment above the timer already admits this.

Second, `goToNextActivity` runs on the splash thread after the wait ends. It asks `alertServerError.isShowing()` and, if the answer is true, attaches a dismiss listener. The dialog is shown and dismissed on the UI thread, so this check-then-attach is not atomic with respect to the user. If the user taps "Aceptar" after `isShowing()` returns true but before `setOnDismissListener` runs, the dismissal fires with no listener. The later listener never runs, so `goToNextActivityReal` and `finish` are never called. The method's `synchronized` keyword does not help, because the UI thread does not take that monitor when it dismisses a dialog.

For the timer I call `notifyThread` from the catch block as well, with its own message. `notifyThread` needs `splashTread` to exist, and `createSplashThread` assigns it before building the timer, so that holds.

For the dialog race, I post the whole body of `goToNextActivity` to the UI thread with `runOnUiThread`, which this class already uses for its toast. On the UI thread the showing check and the listener setup happen with no dismissal in between. A dismissal is either already done, so `isShowing()` is false and we leave directly, or it comes later and finds the listener in place.

I considered a flag set by a listener attached in `showServerError` that `goToNextActivity` would test under a lock. That would spread the logic over two methods and still touch the dialog off its thread. The outer method no longer needs `synchronized`, since it only posts. `goToNextActivityReal` stays synchronized and keeps its `firstCall` guard, so a direct call and a listener call still finish only once. The splash thread's finally block still calls `goToNextActivity`, so the class header comment stays true. The method's own comment, which says it runs on the splash thread, has to be corrected.

Take the default `splashTime` of 1200 and a timer interrupted at about 500 ms. Today `active` stays true and the splash never closes. With the fix the splash is released at about 500 ms and closes with RESULT_OK. Now take an error dialog that is showing when the wait ends and is dismissed in the gap. Today nothing finishes the activity. With the fix the check runs on the UI thread, sees the dialog showing, attaches the listener, and the dismissal then finishes the activity.

A Robolectric test should pin down three things. Interrupting the timer should still finish the activity. A showing dialog should delay `finish` until it is dismissed. Repeated release paths should produce exactly one `setResult`.

@@ -157,7 +157,8 @@
 			}
 		});
 
-		// If this sleep is interrupted, it only prints the trace and never calls notifyThread.
+		// If this sleep is interrupted, the splash is released at once instead of waiting forever
+		// for a notify that would never come.
 		Thread waitTimeThread = new Thread(new Runnable()
 		{
 
@@ -171,6 +172,7 @@
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					notifyThread("espera del splash interrumpida");
 				}
 			}
 		});
@@ -250,28 +252,36 @@
 
 
 	/**
-	 * Runs on the splash thread. If the error dialog is showing, leaving is moved to its dismiss
-	 * listener so the message stays visible; otherwise the activity leaves at once.
-	 */
-	private synchronized void goToNextActivity()
-	{
-		Log.i("BUSLICEO", "goToNextActivity: Mostrando alert?" + (alertServerError != null));
-		if (alertServerError != null && alertServerError.isShowing())
-		{
-			alertServerError.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-
-				@Override
-				public void onDismiss(DialogInterface dialog)
+	 * Called from the splash thread; the check and the listener setup are posted to the UI thread,
+	 * where the dialog is shown and dismissed, so a dismissal cannot fall between them. If the
+	 * error dialog is showing, leaving is moved to its dismiss listener so the message stays
+	 * visible; otherwise the activity leaves at once.
+	 */
+	private void goToNextActivity()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Log.i("BUSLICEO", "goToNextActivity: Mostrando alert?" + (alertServerError != null));
+				if (alertServerError != null && alertServerError.isShowing())
+				{
+					alertServerError.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+
+						@Override
+						public void onDismiss(DialogInterface dialog)
+						{
+							goToNextActivityReal();
+						}
+					});
+				}
+				else
 				{
 					goToNextActivityReal();
 				}
-			});
-		}
-		else
-		{
-			goToNextActivityReal();
-		}
+			}
+		});
 	}
 
 
